A ScopedComposableLambda built with a kind that has no target, such as -1 or 30, is accepted and behaves as kind 29, giving a wrong result or a misleading cast failure. Creating one should fail immediately with a message stating the bad value; kinds 0 to 29 must keep working.

The constructor stores whatever integer it gets, and the switch in `invoke` sends everything without its own case to `SimpleInsufficientBalanceDialogKt.a`. The field comment says so outright: 29 and -1 end up in the same place. Kind 29 is a real kind that happens to live in the `default` branch, so a mistaken number cannot be told apart from it.

With kind -1 and three Strings, the present lines quietly return what the kind 29 target returns. With kind -1 and a `Composer` as second argument, the cast to String throws ClassCastException, which blames the argument although the kind is at fault. Under the new lines both cases stop at construction with IllegalArgumentException and the text "kind must be from 0 to 29, but was -1". Kind 29 with three Strings still reaches the same call with the same arguments.

I could throw only from the `default` branch, but `invoke` probably runs far from where the object is created, so the stack trace would point away from the wrong number. Checking in the constructor puts the failure at its source. I still give 29 its own case and let `default` throw IllegalStateException with the kind in it. That branch cannot be reached while the range and the cases agree; it matters when someone widens the range and forgets the case, which would otherwise fall into an unrelated dialog helper again. I leave the argument casts alone, since wrapping ClassCastException could also relabel failures raised inside the targets.

The field comment and the one describing the three-String kinds both speak of the old fallback, so they have to change too. Tests should pin the edges: -1 and 30 are rejected with the value in the message, while 0 and 29 construct. Any code that relies on an out-of-range number meaning 29 would now fail; that is probably nobody, but construction sites are worth checking.

@@ -58,12 +58,18 @@
  */
 public final class ScopedComposableLambda implements Function3 {
     /**
-     * Values 0 to 28 have explicit cases; any other value, such as 29 or -1, reaches
-     * SimpleInsufficientBalanceDialogKt.a.
+     * Selects the target function. Always from 0 to 29, since the constructor rejects any other
+     * value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29, because no target exists for it
+     */
     public ScopedComposableLambda(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be from 0 to 29, but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -126,7 +132,7 @@
             case 19:
                 return HttpRequestRetryConfig.c((HttpRetryShouldRetryContext) p1, (HttpRequest) p2, (HttpResponse) p3);
             case 20:
-                // Kinds 20, 21 and the default all take three Strings in the order given.
+                // Kinds 20, 21 and 29 all take three Strings in the order given.
                 return InsufficientBalanceDialogKt.f((String) p1, (String) p2, (String) p3);
             case 21:
                 return InsufficientBalanceDialogKt.e((String) p1, (String) p2, (String) p3);
@@ -149,8 +155,11 @@
                 return ai.powerup.stori.turbo.ui.widgets.pdf.PDFViewerKt.e(((Boolean) p1).booleanValue(), ((Integer) p2).intValue(), ((Integer) p3).intValue());
             case 28:
                 return PDFViewerKt.f(((Boolean) p1).booleanValue(), ((Integer) p2).intValue(), ((Integer) p3).intValue());
+            case 29:
+                return SimpleInsufficientBalanceDialogKt.a((String) p1, (String) p2, (String) p3);
             default:
-                return SimpleInsufficientBalanceDialogKt.a((String) p1, (String) p2, (String) p3);
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
